The client uses a single timeout both for connecting to the authorisation service and for waiting on its reply. A caller cannot fail fast on an unreachable host while still giving a slow but reachable service longer to answer. Add a way to set the read timeout separately. Callers who never set it must see no change.

Both overloads of excuteAccredit open the connection and then pass the same `this.nTimeOut` to `setConnectTimeout` and `setReadTimeout`. The only setter is `setTimeOut`, and the seven-argument overload calls it, so the two limits always match. Connecting is normally quick, while the service probably has to check the signed credentials before it answers. One number therefore has to cover two waits that can be very different. A short value cuts off slow answers. A long value leaves a caller stuck on a dead host.

I am adding an optional read timeout in its own field, `nReadTimeOut`, with a public setter `setReadTimeOut` next to `setTimeOut`. The field defaults to -1. A negative value means the read falls back to `nTimeOut`, so behaviour stays exactly as it is until someone sets the new value. I rejected changing what `setTimeOut` means, or adding another parameter to the seven-argument overload. Either would break existing callers or their expectations, and some callers pass the timeout positionally. Both overloads build the connection the same way, so both call sites use the same expression: `this.nReadTimeOut >= 0 ? this.nReadTimeOut : this.nTimeOut`.

Edge cases: 0 is a valid explicit read timeout and means wait without limit, as the existing comment says. That is why the check is `>= 0` and not `> 0`. The seven-argument overload calls `setTimeOut` but does not touch the read timeout, so a value set earlier still applies. This differs from the other fields, which the seven-argument overload overwrites on every call. I am extending the comment above the first call site to state the fallback.

Examples. With `setTimeOut(500)` and nothing else, both limits are 500 today and stay 500. With `setTimeOut(500)` and `setReadTimeOut(30000)`, the connect limit is 500 and the read limit is 30000, where today the read would also be 500. A test should keep the existing silent-server case at 500 ms returning 10 with no read timeout set. It should also check that a client with a short connect timeout and a longer read timeout still returns 0 from a server that answers after a delay between the two.

@@ -28,6 +28,8 @@
 
   private int nTimeOut;
 
+  private int nReadTimeOut = -1;
+
   private PublicKey ssicPubKey;
 
   private PrivateKey sitePriKey;
@@ -47,6 +49,14 @@
 
   public void setTimeOut(int inNum) {
     this.nTimeOut = inNum;
+  }
+
+  /**
+   * Sets a read timeout in milliseconds separate from the connect timeout. A negative value, the
+   * default, makes the read use the value given to setTimeOut.
+   */
+  public void setReadTimeOut(int inNum) {
+    this.nReadTimeOut = inNum;
   }
 
   public void setOpMode(String inStr) {
@@ -120,9 +130,10 @@
       URL url = new URL(authURL);
 
       URLConnection connection = url.openConnection();
-      // Both timeouts are in milliseconds, and 0 waits without limit.
+      // Both timeouts are in milliseconds, and 0 waits without limit. The read timeout falls back
+      // to nTimeOut when no separate one is set.
       connection.setConnectTimeout(this.nTimeOut);
-      connection.setReadTimeout(this.nTimeOut);
+      connection.setReadTimeout(this.nReadTimeOut >= 0 ? this.nReadTimeOut : this.nTimeOut);
       in = connection.getInputStream();
       byte[] b = new byte[4096];
       // Only one read is made, so a reply split across packets is parsed from its first chunk
@@ -214,7 +225,7 @@
       URL url = new URL(authURL);
       URLConnection connection = url.openConnection();
       connection.setConnectTimeout(this.nTimeOut);
-      connection.setReadTimeout(this.nTimeOut);
+      connection.setReadTimeout(this.nReadTimeOut >= 0 ? this.nReadTimeOut : this.nTimeOut);
       in = connection.getInputStream();
       byte[] b = new byte[4096];
       int i = in.read(b);
